When the user accepts the EULA and the screen is unbound before the router answers, the destination is silently dropped. The acceptance is stored, but after rebinding the user is still on the EULA screen and has to tap Accept again. A second tap while the first answer is pending also starts routing again and can forward twice. A destination that arrives without a bound view should be forwarded at the next bind, and one acceptance should route once. After a routing failure, Accept must still work.

`acceptAction` stores `ACCEPTED_EULA`, asks `appInitRouter.onAcceptedEula` for a destination and, on success, calls `forwardToDestination` on whatever view the presenter holds at that moment. The call is null-safe, so if the view has been cleared in the meantime the answer disappears. `onBind` only sets the scroll delegate, so nothing picks up the lost result later. The presenter also does not remember that a request is running, so every click on Accept starts another one.

Both gaps come from the same missing knowledge: the presenter does not know how far an acceptance has got. I model that as a small private sealed class with three cases: `Idle`, `Routing` and `Routed`, where `Routed` carries the destination. A boolean plus a nullable destination would also work, but it allows combinations that mean nothing, such as a request in flight alongside a destination that is already waiting. Another option is to call the router again in `onBind` when the stored flag is set. I reject that because it would also route users who merely open this screen after having accepted earlier, which is a different behaviour.

Take a user who taps Accept, after which the view is unbound, and then the router answers with destination D. Under the present lines, `view` is null, D is discarded and the next `onBind` does nothing with it. Under the new lines, `acceptance` becomes `Routed(D)`, `forwardIfRouted` finds no view and leaves it there, and the next `onBind` forwards D once and returns to `Idle`. Now take two quick taps with the view bound throughout. Today there are two calls to `onAcceptedEula` and, if both succeed, two forwards. With the state in place, the second tap finds `Routing` and returns, so there is one call and one forward.

The resets need care. A failed request has to go back to `Idle`, otherwise Accept would be dead for the rest of this presenter's life. I do that with `doOnError`, which passes the error on to the existing subscriber, so whatever that subscriber does with failures stays as it is. It sits after `observeOn`, so the state changes on the main thread, as the success callback does. After a forward the state is also `Idle`, set before the view is called, so a user who navigates back to the same screen can accept again. `Routing` is set only inside the `view?.let` block, because a click without a view starts no request and must not block later ones. A request that never answers would keep Accept blocked for this instance, and I accept that because the router presumably always completes or fails.

The waiting destination lives in memory, so it helps only when the same presenter instance is bound again. If the screen is recreated with a new presenter, that one starts at `Idle` and the user taps Accept as today. How `BasePresenter` times binding still has to be checked, in particular that the view can already navigate when `onBind` runs. The constructor keeps its two parameters, so the generated factory that calls it is unaffected.

Tests should use a router whose result can be released by hand. They should pin down that an answer arriving while unbound is forwarded exactly once on the next bind and not again on the bind after that. They should also check that two clicks before the answer cause one router call, and that a click after an error causes a new one. With the view bound throughout, a single click should still store the flag and forward immediately when the answer arrives.

@@ -20,9 +20,22 @@
     private val appInitRouter: AppInitRouter
 ) : BasePresenter<EULAViewInterface>(), EULAScrollView.Delegate {
 
+    /**
+     * how far the acceptance started by a click on 'Accept' has got
+     */
+    private sealed class Acceptance {
+        object Idle : Acceptance() // nothing under way, a click starts the routing
+        object Routing : Acceptance() // waiting for the router's answer
+        class Routed(val destination: AppInitDestination) : Acceptance() // answered, not forwarded yet
+    }
+
+    private var acceptance: Acceptance = Acceptance.Idle
+
     public override fun onBind() {
         // we set view's delegate to this presenter in order to handle a scroll bottom hit
         view?.setScrollDelegate(this)
+        // the destination may have arrived while no view was bound
+        forwardIfRouted()
     }
 
     /**
@@ -35,22 +48,40 @@
     }
 
     /**
+     * forwards the bound view to the destination, if the router has answered
+     * without a bound view the destination is kept until the next [onBind]
+     */
+    private fun forwardIfRouted() {
+        val routed = acceptance as? Acceptance.Routed ?: return
+        view?.let { view ->
+            // Reset first, so that 'Accept' works again if the user returns to this screen.
+            acceptance = Acceptance.Idle
+            view.forwardToDestination(routed.destination)
+        }
+    }
+
+    /**
      * called when user accepts the EULA
      * stores that state in preferences and updates state in [appInitRouter] so that the app can move on and have proper fwd links
      */
     private fun acceptAction() {
+        // One acceptance routes once, further clicks are ignored until it is forwarded or fails.
+        if (acceptance !is Acceptance.Idle) return
         // The flag is stored before routing, so it stays set even if the view is gone or routing
         // fails.
         secureKeyValueStore.putBoolean("ACCEPTED_EULA", true)
-        // Routing needs isFinishOnLogin from the view, so nothing is forwarded when unbound.
+        // Routing needs isFinishOnLogin from the view, so no routing starts when unbound.
         view?.let { view ->
+            acceptance = Acceptance.Routing
             appInitRouter.onAcceptedEula(view.isFinishOnLogin)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { acceptance = Acceptance.Idle } // let the user try again
                 .subscribeWith(SingleSubscriberBuilder<AppInitDestination>().apply {
                     onSuccess {
-                        // This reads the presenter's current view, which may have changed or been
-                        // cleared by the time the result arrives.
-                        this@EULAPresenter.view?.forwardToDestination(it)
+                        // The view may have changed or been cleared by the time the result
+                        // arrives, so the destination is stored before it is forwarded.
+                        acceptance = Acceptance.Routed(it)
+                        forwardIfRouted()
                     }
                 }.subscriber)
         }
